When a repository call in this test never delivers a result, `await` fails with a bare "no result". That message does not say whether the LiveData was never written or was left at LOADING, and it does not say how long the test waited. The roughly five-second wait is also fixed, which is tight on a slow build machine.

The wait should be adjustable with the `app.test.await.ms` system property, keeping today's five seconds as the default. A timeout should report the wait and the last value seen. A test should cover each of these cases.

Every test here follows the same pattern. It posts LOADING, launches a task through `launch`, and then calls `await` on the LiveData that the task writes. `await` idles the main looper, reads the value, and returns it once it is non-null and not LOADING. Otherwise it sleeps 10 ms and tries again, for 500 rounds. After the last round it throws `AssertionError("no result")`.

That failure path is the weak spot. By the time the error is thrown, the helper has already read the value 500 times, but it throws the last reading away. The message cannot tell apart the two ways a call gets stuck. In one, the task never wrote to the LiveData, so the value is still null. In the other, something left LOADING in place, most likely the LOADING the test posted itself before launching.

Those two cases point in different directions. A null value means the write went to a different LiveData or never happened. A LOADING that stays put means the task is still running or hung before its result was posted. For a test whose whole purpose is to exercise the repository as the screens use it, that distinction is the first thing anyone debugging a failure needs.

The fixed budget is the second gap. 500 rounds of 10 ms is about five seconds, plus the idle time. The first test makes four network round trips against the stub servers, and each one has its own five-second budget. On a loaded build machine that can be too short, and the only fix today is to change the loop constant. Since `repository` already passes its configuration through system properties, the wait budget should come from one as well. I'll call it `app.test.await.ms`.

I'll read the property once, into a static constant `AWAIT_MS`, using `Long.getLong("app.test.await.ms", 5000L)`. `Long.getLong` returns the default when the property is missing or is not a number, so a typo falls back to the old behaviour instead of failing the class. Reading it once is correct because the property comes from outside the JVM, for example a `-D` flag on the test task, and nothing in the tests sets it. For the same reason `stop` must not clear it. `stop` clears only the two backend URL properties that `repository` sets per test. The budget is not per-test state, and clearing it would throw away the caller's setting after the first test.

The one-argument `await` stays, so all existing call sites remain as they are. It delegates to a new overload, `await(liveData, timeoutMs)`. The overload turns the budget into `Math.max(1, timeoutMs / 10)` rounds of the same 10 ms sleep. With the default of 5000 that is exactly 500 rounds, so current behaviour is unchanged unless someone sets the property.

The `Math.max` matters for small or silly values. A budget of 5 ms, 0 or a negative number still gets one round. That round idles the looper and reads the value once, so a result that was already posted is still returned instead of being reported as missing. I switch the loop counter to `long` to match, which avoids an int cast that would wrap for a very large property value.

To report the last value, `resource` moves out of the loop body into a local declared before the loop, so it survives past the last round. The failure message becomes "no result after " + timeoutMs + " ms; last value: " followed by either "null" or `String.valueOf(resource.status)`.

The word "no result" stays at the start, so anyone who knows the old failure still recognises it. The budget is printed as requested, not as the number of rounds, because the requested value is what the person reading the failure set or can change.

Here are two concrete cases. First, a stuck call on the default budget where the test had posted LOADING. Today the failure reads "no result". Afterwards it reads "no result after 5000 ms; last value: " followed by the LOADING constant's string form.

Second, the property set to 20000 and a task that never writes its LiveData. Today that is impossible to express without editing code, and the failure again reads "no result". Afterwards the helper runs 2000 rounds and fails with "no result after 20000 ms; last value: null".

I considered an alternative that the code itself suggests: keep the message short and have each test check the status on failure. That would spread the same diagnostic over every call site. `await` is the one place that has seen every value, so it is the right place to report. I also decided against making the 10 ms sleep configurable. The round length is not what callers care about, and a second knob would only make the budget harder to reason about.

The new behaviour needs tests of its own, because nothing exercises the failure path today. The first posts LOADING to `repository.verifyLiveData` without launching anything, so nothing can replace it. It calls `await` with a 50 ms budget and expects an `AssertionError` whose message contains "after 50 ms" and ends with "last value: " plus `LoadState.LOADING`. Building the expected text from the enum rather than a literal keeps the check tied to whatever that constant prints.

The second test waits on a fresh `MutableLiveData<Resource>` with a 50 ms budget and expects "last value: null". A new `MutableLiveData` has no value, so the null case is guaranteed, and the test does not depend on whether the repository's own LiveData objects start empty. That needs an import for `MutableLiveData`, from the lifecycle library the file already uses.

Both tests need care with the catch. `fail` itself throws `AssertionError`, so it cannot sit inside the `try`, or the catch would swallow it. The catch block returns after its checks, and `fail` comes after the `try`, where it runs only if `await` returned normally. Each `assertTrue` passes the actual message as its own message, so a mismatch shows the text the helper produced. `assertTrue` and `fail` join the existing static imports from `Assert`.

Finally, the comments have to stay true. The loop comment no longer claims a fixed 500 rounds. The class comment says the budget can be changed with `app.test.await.ms` and that the default is five seconds. The comment on `launch` stays correct as it is, since every launch is still followed by `await`.

@@ -6,12 +6,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import org.robolectric.RuntimeEnvironment;
 
 import app.api.ApiService;
@@ -45,6 +48,10 @@
 /**
  * Robolectric provides the main looper and SharedPreferences. With the plain Application class the
  * app's own startup does not run, so start assigns AppDataCache.sharedPreferences itself.
+ *
+ * <p>Each await waits about 5 seconds for a result by default; on a slow machine the budget can be
+ * raised with -Dapp.test.await.ms=&lt;milliseconds&gt;. A timeout names the budget and the last value
+ * seen, null or LOADING.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +62,12 @@
      * issued for it.
      */
     private static final String MOBILE = "09121234567";
+
+    /**
+     * How long await waits for a result, in milliseconds. It comes from outside the test run and
+     * stop leaves it alone; a missing or non-numeric value keeps the 5000 ms default.
+     */
+    private static final long AWAIT_MS = Long.getLong("app.test.await.ms", 5000L);
 
     private StubServers servers;
 
@@ -93,18 +106,30 @@
         S8.y_2.s(S8.y_2.a(Z8.d_2.s), null, null, task, 3);
     }
 
-    /** Runs the main looper until the LiveData holds a result other than LOADING. */
+    /** Runs the main looper until the LiveData holds a result other than LOADING, within AWAIT_MS. */
     private static Resource await(LiveData<?> liveData) throws InterruptedException {
+        return await(liveData, AWAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until the LiveData holds a result other than LOADING, for at most
+     * timeoutMs. On failure the message names the budget and the last value seen, so a task that
+     * never posted (null) is told apart from one that left LOADING in place.
+     */
+    private static Resource await(LiveData<?> liveData, long timeoutMs) throws InterruptedException {
         // Each round idles the main looper so that posted values are delivered, then sleeps 10 ms;
-        // 500 rounds allow about 5 seconds before failing. A null value or LOADING keeps it
-        // waiting.
-        for (int i = 0; i < 500; i++) {
+        // the budget is split into 10 ms rounds, with at least one round even for a budget under
+        // 10 ms. A null value or LOADING keeps it waiting.
+        long rounds = Math.max(1, timeoutMs / 10);
+        Resource resource = null;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Resource resource = (Resource) liveData.getValue();
+            resource = (Resource) liveData.getValue();
             if (resource != null && resource.status != LoadState.LOADING) return resource;
             Thread.sleep(10);
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result after " + timeoutMs + " ms; last value: "
+                + (resource == null ? "null" : String.valueOf(resource.status)));
     }
 
     private static VerifyRequestModel verifyRequest(String code) {
@@ -193,4 +218,34 @@
         ErrorModel error = await(repository.balanceLiveData).error;
         assertEquals(3, error.getErrorType());
     }
+
+    @Test
+    public void awaitNamesLoadingWhenTheResultNeverArrives() throws Exception {
+        TradeRepository repository = repository(servers.backendUrl());
+        // LOADING is posted but no task is launched, so nothing ever replaces it.
+        repository.verifyLiveData.postValue(new Resource(LoadState.LOADING, null, null, 6));
+        try {
+            await(repository.verifyLiveData, 50);
+        } catch (AssertionError expected) {
+            // fail sits outside the try, so its own AssertionError is not caught here.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("after 50 ms"));
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("last value: " + LoadState.LOADING));
+            return;
+        }
+        fail("await returned without a result");
+    }
+
+    @Test
+    public void awaitNamesNullWhenNothingWasPosted() throws Exception {
+        // A fresh LiveData has no value at all, as when a task writes somewhere else.
+        MutableLiveData<Resource> untouched = new MutableLiveData<>();
+        try {
+            await(untouched, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("after 50 ms"));
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("last value: null"));
+            return;
+        }
+        fail("await returned without a result");
+    }
 }
